The escaper quietly accepts a table that cannot be undone reliably. If one registered escape sequence is a prefix of another, say "$d" and "$dd", escaping a string and unescaping the result can give back a different string. Registration should refuse such a table.

Separately, unescaping copies malformed input through unchanged: an escape character that starts no known sequence, or one left dangling at the end. Callers who need to detect corrupted identifiers should be able to ask for an escaper that fails on such input. Today's lenient behaviour stays the default.

The class keeps two maps between plain strings and escape sequences. Every sequence is the escape character followed by the registered suffix. Two regex alternations are built from the map keys, sorted longest first. escape replaces every registered string it finds with its sequence. unescape does the reverse. Only the duplicate checks in add guard the table, and they reject an exact repeat of a string or of a sequence, nothing more.

That is not enough to make escape and unescape inverses. Take '$' as the escape character and register add(".", "d") and then add("..", "dd"). escape(".d") looks at position 0. The ".." alternative fails, so "." matches and becomes "$d", and the literal "d" is copied after it, giving "$dd". unescape("$dd") tries the longest alternatives first, matches "$dd" whole, and returns "..". The round trip has turned ".d" into "..". The same happens with add("y", "$x") next to the built-in "$$": escape("$x") gives "$$x", which unescapes to "y". In both cases the cause is one sequence being a prefix of another. Once that holds, the escaped text can be split in more than one way.

The check belongs in add, next to the duplicate checks and before either map is touched. If a conflict only surfaced later, when some string failed to round-trip, nobody would trace it back to the table. The check walks the existing sequence keys. It throws IllegalStateException, the type the duplicate checks already use, when the new sequence starts with an existing one or an existing one starts with it. Exact equality is already caught by the duplicate check just above, so only proper prefixes reach this test. An empty suffix is covered without extra code: the sequence is then the bare escape character, which is a prefix of the doubled escape character the constructor registers. With "$$" and "$d" registered, add("..", "dd") now throws "Escaped string '$dd' conflicts with '$d'", and the maps and patterns keep their old state.

I also considered making the table safe by reordering the alternation or by escaping the literal text that follows a short sequence. Neither fixes the real problem. Longest-first ordering is exactly what picks "$dd" in the example. Escaping more literal characters would change the escaped form that existing data may already hold. Refusing the table is the honest fix, and it changes nothing for tables that are already prefix-free.

Why is prefix-freeness enough? Text between matches never contains a bare escape character, because any escape character not consumed by a longer registered string is matched by the escape character itself. So every escape character in escaped output starts exactly one emitted sequence. If two registered sequences both matched at that position, both would be prefixes of the same text, so one would be a prefix of the other, which add now forbids. unescape therefore picks the sequence escape emitted, and unescape(escape(s)) equals s.

The second gap is on the input side. unescape only matches registered sequences. An escape character that starts none of them, as in "a$xb", or one at the very end, as in "ab$", is copied through unchanged. Lenient handling may be what some callers want, so I keep it as the default: the one-argument constructor delegates with strict off, and nothing changes for it. The key binding code probably builds its escaper that way, and its table of "$$" and "$d" is prefix-free, so neither change affects it. A new two-argument constructor takes a strict flag, which callers pass as a plain boolean argument.

In strict mode updatePatterns appends one more alternative to the unescape alternation: the bare escape character, quoted as \Q...\E like the others. I add it after the sort and after the quoting loop, so it is not quoted twice and it is always tried last. At any position where a registered sequence matches, that sequence wins. The bare character only matches where none does. Every sequence is at least two characters long now that empty suffixes are refused, so the catch-all can never shadow a real one. I considered scanning the input separately for stray escape characters, but that would repeat the matching logic. One extra alternative keeps a single pass.

In unescape, a match with no map entry can only come from that catch-all, so a null lookup means malformed input. The method throws IllegalArgumentException, which suits bad input better than the IllegalStateException used for a bad table. The message says whether the stray character sits at the end ("Dangling escape character") or in the middle ("Unknown escape sequence"), and gives its index and the whole input. In strict mode unescape("a$xb") fails with "Unknown escape sequence at index 1 in 'a$xb'", and unescape("ab$") fails with "Dangling escape character at index 2 in 'ab$'". Valid input behaves as before: "$$$d" still becomes "$.". In lenient mode the lookup can never be null, because the pattern only contains map keys, so that path is unchanged.

Some edge cases. "$$$" in strict mode matches "$$" at 0 and then the lone "$" at 2, which is reported as dangling. That is right, since the last escape character has nothing after it. An escape character that is itself a regex metacharacter or a backslash is still safe inside \Q...\E, because a single character cannot contain the two-character "\E". escape is not touched: the strict flag only affects the unescape pattern.

Besides the code, the class header comment has to describe both guarantees, the comment about duplicates has to mention conflicting sequences, and Iterator needs importing for the walk over the keys. The constructor comment about "^" mapping to "^^" stays true.

A test should pin down several things. A prefix conflict in either order of registration throws, and escape and unescape still work with the old table afterwards. An empty suffix is refused. In strict mode, a stray character in the middle and one at the end each throw with the right index. The lenient default keeps "a$xb" as it is. For a prefix-free table such as "$$" and "$d", round trips over strings mixing ".", "$" and "d" must hold.

@@ -4,6 +4,11 @@
  * pair in two maps and rebuilds two regex alternations. escape and unescape replace each match
  * using the matching map. Alternatives are sorted longest first, so at any position the longest
  * registered string wins.
+ *
+ * add refuses a sequence that is a prefix of a registered one, or has one as its prefix, so every
+ * escaped text splits into sequences in only one way and unescape(escape(s)) gives back s. By
+ * default unescape copies an escape character that starts no registered sequence through
+ * unchanged; a strict escaper throws IllegalArgumentException instead.
  */
 package com.cyderex.debug.binding;
 
@@ -11,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -26,9 +32,17 @@
   private final Map stringsByEscaped = new HashMap();
   private Pattern escapePattern;
   private Pattern unescapePattern;
+  private final boolean strict;
   
   public StringEscaper(char escapeChar) {
+    this(escapeChar, false);
+  }
+  
+  // In strict mode, unescape rejects an escape character that does not begin a registered
+  // sequence, including one at the very end, instead of copying it through unchanged.
+  public StringEscaper(char escapeChar, boolean strict) {
     this.escapeChar = escapeChar;
+    this.strict = strict;
     // With '^' as the escape character, "^" is escaped to "^^".
     add(Character.toString(escapeChar), Character.toString(escapeChar));
   }
@@ -36,7 +50,7 @@
   public void add(String string, String escaped) {
     // With '\\', add("\n", "n") registers the two-character sequence backslash-n.
     escaped = new StringBuffer(String.valueOf(escapeChar)).append(escaped).toString();
-    // A duplicate string or sequence throws before either map changes.
+    // A duplicate string or sequence, or a conflicting sequence, throws before either map changes.
     if (escapedByString.containsKey(string)) { 
       throw new IllegalStateException(new StringBuffer("String '").
         append(string).append("' aready escaped").toString());
@@ -44,6 +58,18 @@
     if (stringsByEscaped.containsKey(escaped)) {
       throw new IllegalStateException(new StringBuffer("Escaped string '").
           append(escaped).append("' aready used").toString());
+    }
+    // A sequence that is a prefix of another, or has another as its prefix, makes unescape
+    // ambiguous: with "^d" and "^dd" both registered, escaping the string for "^d" followed by a
+    // plain 'd' gives "^dd", which unescapes to the other string. An empty suffix is caught here
+    // too, since the bare escape character is a prefix of the doubled one.
+    for (Iterator escapedIter = stringsByEscaped.keySet().iterator();
+         escapedIter.hasNext(); ) {
+      String other = (String)escapedIter.next();
+      if (other.startsWith(escaped) || escaped.startsWith(other)) {
+        throw new IllegalStateException(new StringBuffer("Escaped string '").
+            append(escaped).append("' conflicts with '").append(other).append("'").toString());
+      }
     }
     // Map values are stored pre-quoted for Matcher.appendReplacement: each backslash or dollar
     // gets a backslash in front, so it is inserted literally rather than read as a group
@@ -77,6 +103,11 @@
       escapedIter.set(new StringBuffer("\\Q").
           append(StringUtils.replace(s, "\\E", "\\E\\\\E\\Q")).
           append("\\E").toString());
+    }
+    // In strict mode a lone escape character is tried last, so it only matches where no
+    // registered sequence does; unescape then reports it as malformed.
+    if (strict) {
+      escapeds.add(new StringBuffer("\\Q").append(escapeChar).append("\\E").toString());
     }
     unescapePattern = Pattern.compile(new StringBuffer("(").
         append(StringUtils.join(escapeds, "|")).
@@ -120,6 +151,14 @@
 
     while (m.find()) {
       String repl = (String)stringsByEscaped.get(m.group(0));
+      if (repl == null) {
+        // Only a strict escaper matches a lone escape character.
+        String problem = m.end() == escaped.length()
+            ? "Dangling escape character" : "Unknown escape sequence";
+        throw new IllegalArgumentException(new StringBuffer(problem).
+            append(" at index ").append(m.start()).append(" in '").
+            append(escaped).append("'").toString());
+      }
       m.appendReplacement(s, repl);
     }
     m.appendTail(s);
